Commands sent through the session cannot say which web origin they act for. Launching a URL can already carry a referrer under the origin key, but a command only carries the caller's arguments and the session ID. Callers who want the service to scope a command to a site have to build that entry by hand and may pass a full page URL with path and query when only the origin is meant. Sending a command should optionally take an origin, send only its scheme and authority, reject URIs that have no origin, and leave existing calls unchanged.

Today `sendCommand(String command, Bundle args)` copies `args` into a fresh bundle through `copyWithSessionId`, which also adds the session ID when one is set, and then calls `service.sendCommand(callback, command, bundle)` under `lock`. Nothing in that path knows about an origin. The only place the file deals with origins is `buildOriginBundle`, which puts the referrer of `launchUrl` under the literal key "target_origin". So the session already speaks of origins to the service, just not for commands.

A caller who wants a command scoped to a site can, in principle, put "target_origin" into `args` themselves. That works only if they know the key string, and nothing stops them from passing a full page URL with path, query and fragment, which leaks more than an origin and which the service probably does not expect. The need is a proper option on the command call that does the right thing.

I want a three-argument `sendCommand(String command, Bundle args, Uri origin)` that does what the current method does and, when `origin` is not null, adds the reduced origin under the same key `buildOriginBundle` uses. The two-argument form then just delegates with a null origin. Because a null origin adds nothing, the existing method sends exactly the bundle it sends today: the copied `args` plus the session ID, in the same order. Its return value of -2 on a remote error stays, and the lock still guards the single service call.

The key string appears once today as a literal. Since it will now be written from two places, I will lift it into a public constant, `TARGET_ORIGIN_KEY`, holding the same "target_origin" text, and use it in `buildOriginBundle` as well. The value does not change, so whatever the service reads from launches stays the same. Making it public lets callers who read bundles back, or who build `args` themselves, refer to it without repeating the string.

For reducing a URI to its origin I considered simply passing the caller's `Uri` through, the way `launchUrl` does with its referrer. I am not doing that for commands, because the whole point of the option is to send an origin and not a page address. I also decided not to change how `launchUrl` treats its referrer: that would change what current callers send, and the task is only about commands. A small private static helper, `toOrigin`, builds a new `Uri` from the scheme and the encoded authority with `Uri.Builder`, which lives in the same `android.net.Uri` class the file already imports, so no new import is needed. Using the encoded authority keeps any port and user info exactly as the caller wrote them, without a decode and re-encode round trip.

A URI that has no origin should not be sent silently. Opaque URIs such as a mailto address have a scheme but `getEncodedAuthority` returns null for them, and a relative URI has no scheme at all; an authority can also come back empty, as in a file URI with three slashes. In all of those cases `toOrigin` throws `IllegalArgumentException` naming the URI. This happens before the lock is taken and before the service is called, so a bad origin never costs a binder call and is not swallowed into the -2 result, which is reserved for remote errors. The exception is only reachable through the new parameter, so no existing call can hit it.

Ordering inside the bundle matters when keys collide. `copyWithSessionId` puts `args` first and the session ID after, so the session ID wins. I put the origin after that, so an explicit `origin` argument overrides any "target_origin" the caller left in `args`. With a null origin, a value in `args` passes through untouched, exactly as today. The caller's `args` bundle is still never modified, since everything goes into the copy.

As an example, take a session with a session ID and `args` holding one string entry. Under the present lines, `sendCommand("cmd", args)` sends a bundle with that entry and the session ID; under the new lines it sends the same. Now call the new form with an https URI that has a host with port 8443, the path /a/b and the query x=1. The service receives the string entry, the session ID, and under "target_origin" a `Uri` of the form https plus that host and port, with no path, query or fragment. Calling it with a mailto URI throws `IllegalArgumentException` and the service is not called.

The class comment says the session ID may be null and is left out of bundles; I will add a sentence saying commands may carry an origin and that it is left out when null, so the header still describes what goes into bundles. The comment on `lock` remains accurate, since both command paths end in the one synchronized call. The method comment on the two-argument form gets a note that it sends no origin, and the new method documents the reduction and the exception.

Tests should pin down that the two-argument call produces the same bundle as before, including a "target_origin" the caller supplies in `args`; that a non-null origin replaces such a value; that path, query and fragment are stripped while the port survives; that opaque, relative and authority-less URIs throw before any service call; that `args` is unchanged afterwards; and that `buildOriginBundle` still writes the referrer under "target_origin".

@@ -9,7 +9,8 @@
 
 /**
  * Every service call passes the callback. The session ID may be null; it is then left out of all
- * bundles.
+ * bundles. Commands may also carry an origin, reduced to scheme and authority; a null origin is
+ * likewise left out.
  */
 public final class CustomTabSession {
   public final CustomTabsService service;
@@ -19,6 +20,9 @@
 
   // Guards the calls made to the service by sendCommand.
   public final Object lock = new Object();
+
+  /** Bundle key under which a launch referrer or a command origin is sent to the service. */
+  public static final String TARGET_ORIGIN_KEY = "target_origin";
 
   public CustomTabSession(
       CustomTabsService service,
@@ -95,12 +99,28 @@
   }
 
   /**
-   * Sends a command to the service.
+   * Sends a command to the service without an origin.
    *
    * @return the result of the service, or -2 on a remote error.
    */
   public int sendCommand(String command, Bundle args) {
+    return sendCommand(command, args, null);
+  }
+
+  /**
+   * Sends a command to the service on behalf of {@code origin}. The origin is reduced to its
+   * scheme and authority and sent under {@link #TARGET_ORIGIN_KEY}, replacing any value that
+   * {@code args} holds under that key; a null origin leaves the key as {@code args} has it. The
+   * caller's {@code args} are left unchanged.
+   *
+   * @return the result of the service, or -2 on a remote error.
+   * @throws IllegalArgumentException if {@code origin} has no scheme or no authority.
+   */
+  public int sendCommand(String command, Bundle args, Uri origin) {
     Bundle bundle = copyWithSessionId(args);
+    if (origin != null) {
+      bundle.putParcelable(TARGET_ORIGIN_KEY, toOrigin(origin));
+    }
     synchronized (lock) {
       try {
         return service.sendCommand(callback, command, bundle);
@@ -116,7 +136,7 @@
   public final Bundle buildOriginBundle(Uri referrer) {
     Bundle origin = new Bundle();
     if (referrer != null) {
-      origin.putParcelable("target_origin", referrer);
+      origin.putParcelable(TARGET_ORIGIN_KEY, referrer);
     }
     if (sessionId != null) {
       addSessionId(origin);
@@ -126,4 +146,18 @@
     }
     return origin;
   }
+
+  /**
+   * Reduces {@code uri} to its scheme and authority, dropping path, query and fragment.
+   *
+   * @throws IllegalArgumentException if {@code uri} has no scheme or no authority.
+   */
+  private static Uri toOrigin(Uri uri) {
+    String scheme = uri.getScheme();
+    String authority = uri.getEncodedAuthority();
+    if (scheme == null || authority == null || authority.isEmpty()) {
+      throw new IllegalArgumentException("Not an origin: " + uri);
+    }
+    return new Uri.Builder().scheme(scheme).encodedAuthority(authority).build();
+  }
 }
